The app list's background loading is fragile. The loader writes the activity's app lists from a background thread while the user can still tap items in the list from the previous load. If an item is tapped just before or during a reload, the loader may read the blacklist before that tap's write has landed, and the tap then silently disappears from the list and the count. A load also keeps running after the screen is left. Finally, a reload while the search bar is open shows the whole list even though the search text is still in the field. Reloads should keep the user's choices, the search filter and thread safety intact.

Today every onResume creates a fresh AsyncAppsLoader and calls execute on it without keeping a reference. Its doInBackground assigns allApps, selectedApps and recentApps directly, on the background thread. It first runs the installed list through the three AppGroup filters, then derives the selection from the blacklist through filterSelectedApps, then intersects the recent apps with the filtered list. onPostExecute then redraws and resets howManySelected from selectedApps.size(). So the fields the UI thread reads and mutates are reassigned from another thread at an arbitrary moment.

The click path makes this worse. AppItemClickListener calls selectApp or deselectApp. Each queues the blacklist write on the core executor and then changes this.selectedApps and the info fragment at once. Two races follow. First, during a reload the click may add to the old selectedApps just as doInBackground replaces it. Second, nothing orders the queued executor write before the loader's coreProxy.getBlackList() call. A tap that lands shortly before onResume, or while a load is running, can therefore be missing from the blacklist snapshot the loader reads. onPostExecute then overwrites selectedApps and howManySelected with that snapshot, and the item the user just checked shows as unchecked.

Take an example. The user checks an app with package p while four apps are selected. Locally, howManySelected goes to 5 and the write for p sits in the executor queue. If the loader reads the blacklist first, the present lines publish a selection of four apps, the label count returns to 4, and p's row is drawn unchecked. The blacklist then gains p a moment later, so screen and storage disagree until the next resume.

My fix is to make the loader publish rather than assign. doInBackground builds local lists and returns them in a small holder, and only onPostExecute, on the UI thread, stores them into allApps, selectedApps and recentApps. The AsyncTask result type therefore changes from Void to that holder. It is a private static nested class, since it needs nothing from the activity. Nothing outside this class touches the loader, so the signature change stays local.

For the lost taps I remember every click in a map from package to the chosen state, true for selected. selectApp and deselectApp write into it next to the executor call. When a load finishes, onPostExecute lays these entries over the freshly loaded selection and then clears the map. For each entry, a helper finds the app by package in the new allApps. An app the AppGroup filters dropped is skipped. The helper then adds the app to selectedApps if it should be selected and is missing, or removes it if it should not be selected and is present. contains and remove rely on App's equals, as the present click code already does. Reapplying a toggle whose write has already reached the blacklist is harmless because the check is idempotent. With this, the example above ends with p selected and a count of 5, because howManySelected is still taken from selectedApps.size(), but after the overlay.

I considered two alternatives. One is to wait for the executor before reading the blacklist. The executor comes from the core proxy and may carry unrelated work, so draining or blocking on it from here is not something this screen should own. The other is to disable clicks during a load. That only covers taps made while the dialog is up, not a write still queued from before onResume. Keeping the intent locally and reconciling covers both without reaching into the core.

The map is cleared only after a successful load, not when a load starts. If onPause cancels a load and the next onResume starts another, the taps made in between must still count, and their writes may still be queued.

Lifecycle handling follows from keeping the task in a field. onResume stores the new loader, and onPause hides its dialog and calls cancel(false) on it. onPostExecute and onCancelled are not both delivered for one task, so a cancelled load never publishes a half-current state. doInBackground also checks isCancelled() between the AppGroup passes and returns null early, so a cancelled load does not keep filtering. onCancelled hides the dialog as well, and by then onPause has usually done so already. The dismiss logic moves into a small method on the loader that dismisses a shown dialog and forgets it. I name it hideDialog rather than dismissDialog, because Activity already has a dismissDialog(int) and the shadowing would only confuse a reader. onPostExecute keeps its existing condition for dismissing: the dialog is shown and the activity is not finishing. Only the body moves into that method, so the reference is still kept otherwise, as the comment there says. onPostExecute clears appsLoader only when it still points at itself.

The search problem is independent of the threading but appears on the same path. updateAppList builds a new AppListAdapter every time, and its comment states plainly that the adapter starts unfiltered regardless of the search text. While the search bar is open, the filter is AllApps. If the user leaves and comes back with "ma" typed, the reload's onPostExecute installs an unfiltered adapter while the field still reads "ma". After updateAppList sets the adapter, I reapply the search: only when searchVisible is true, the adapter and its filter exist, and the text is not empty. The adapter-and-filter check mirrors the text watcher's own condition. Under the new lines the same case shows the list filtered by "ma".

I check that this does not disturb the toggle. When search opens, setFilter(AllApps) runs while searchVisible is still false, because the flag flips at the end of the click, so nothing is reapplied and the field was emptied at the last close anyway. When search closes, the text is set to the empty string before setFilter(previousFilter), so the text is empty and nothing is filtered. The extra filter therefore only matters for rebuilds during an open search, which is the case that was wrong.

Comments need mending wherever the change makes them false. The file header says the loader fills the lists in the background. The javadoc on selectedApps says they are filled only by AsyncAppsLoader. The loader's javadoc says doInBackground writes the activity's list fields. The updateAppList comment about the unfiltered start must change, as must the onPostExecute comment on resetting the counter, which now includes pending clicks.

A few edge cases remain. An app toggled and then dropped by the AppGroup filters is ignored, which matches the existing rule that dropped apps never count as selected. Re-adding an app appends it to the end of selectedApps instead of keeping installed order. That matches what a click already does today. The first load sees an empty map, since no list exists to click before it, so it behaves exactly as before apart from where the assignment happens.

A test should pin down several things. A toggle recorded before a load, whose blacklist write is deliberately delayed, must survive in selectedApps, in the spinner count and in the row's checked state. A deselect must likewise survive a snapshot that still lists the app. The map must be empty after a finished load. Pausing mid-load must leave the previous lists untouched and the dialog gone. Finally, a reload with the search bar open and non-empty text must leave the adapter filtered by that text.

@@ -1,11 +1,13 @@
 /*
  * Shows installed apps in a list that a spinner switches between recently used, all and selected
  * (blacklisted) views, and lets the user tap items to add them to or remove them from the
- * blacklist. Each onResume starts AsyncAppsLoader, which fills allApps, selectedApps and
- * recentApps in the background and then calls updateAppList on the UI thread for the current
- * filterType. Item clicks change selectedApps and howManySelected at once, while the blacklist
- * write runs on the core executor. A search toggle swaps the spinner bar for a text field that
- * filters the adapter by title.
+ * blacklist. Each onResume starts AsyncAppsLoader, which builds the app lists in the background
+ * and hands them to the UI thread, where they replace allApps, selectedApps and recentApps and
+ * updateAppList redraws the current filterType; onPause drops a load still running. Item clicks
+ * change selectedApps and howManySelected at once, while the blacklist write runs on the core
+ * executor; clicks are also remembered so a load that read the blacklist before the write keeps
+ * them. A search toggle swaps the spinner bar for a text field that filters the adapter by
+ * title, and the filter survives a reload.
  */
 package com.oblatia.rp1.view.app;
 
@@ -42,7 +44,9 @@
 import com.oblatia.rp1.view.fragments.AppsInfoFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -53,11 +57,22 @@
 	
 	public static final String TAG = "APPLIST";
 	/**
-	 * Filled only by AsyncAppsLoader; until it finishes they are null, getList returns null, and
-	 * updateAppList ignores that.
+	 * Set only on the UI thread from the results of AsyncAppsLoader; until the first load finishes
+	 * they are null, getList returns null, and updateAppList ignores that.
 	 */
 	private List<App> selectedApps, allApps;
 	private List<App> 					recentApps;
+	/**
+	 * The load started by the last onResume, or null once it has finished or onPause has
+	 * cancelled it.
+	 */
+	private AsyncAppsLoader				appsLoader;
+	/**
+	 * Selection changes made by item clicks since the last finished load, keyed by package, with
+	 * true for selected. The blacklist write runs later on the executor, so a load may read the
+	 * blacklist without it; onPostExecute lays these over the loaded selection and clears them.
+	 */
+	private Map<String, Boolean>		pendingToggles	= new HashMap<String, Boolean>();
 	private ImageView 					appSearch;
 	/**
 	 * Current spinner filter; it starts as RecentlyUsedApps and is kept across reloads, so
@@ -190,7 +205,20 @@
 		super.onResume();
 		// Reloads all three lists and the blacklist-based selection on every resume, not only on
 		// first creation.
-		new AsyncAppsLoader().execute();
+		appsLoader = new AsyncAppsLoader();
+		appsLoader.execute();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A load still running is dropped with its dialog; the next onResume starts a fresh one,
+		// and clicks made meanwhile stay in pendingToggles for it.
+		if (appsLoader != null) {
+			appsLoader.hideDialog();
+			appsLoader.cancel(false);
+			appsLoader = null;
+		}
 	}
 	
 	
@@ -242,10 +270,25 @@
 				listItems.add(item);
 			}
  
-			// A new adapter is built on every update, so it starts unfiltered regardless of the
-			// text in the search field.
+			// A new adapter is built on every update and starts unfiltered, so while the search bar
+			// is shown the current search text is applied to it again.
 			listAdapter = new AppListAdapter(ctx, R.layout.app_list_item, listItems);
 			listView.setAdapter(listAdapter);
+			reapplySearch();
+		}
+	}
+	
+	/**
+	 * Filters the current adapter by the search field's text when the search bar is shown and the
+	 * text is not empty; otherwise the adapter keeps showing its whole list.
+	 */
+	private void reapplySearch() {
+		if (!searchVisible || listAdapter == null || listAdapter.getFilter() == null) {
+			return;
+		}
+		String filterStr = liveSearch.getText().toString();
+		if (filterStr.length() > 0) {
+			listAdapter.getFilter().filter(filterStr);
 		}
 	}
 	
@@ -330,6 +373,7 @@
 		});
 		this.selectedApps.add(app);	
 		
+		pendingToggles.put(app.getPkg(), Boolean.TRUE);
 		appInfoFragment.addItem(app);
 	}
 
@@ -342,6 +386,7 @@
 		});
 		this.selectedApps.remove(app);
 		
+		pendingToggles.put(app.getPkg(), Boolean.FALSE);
 		appInfoFragment.removeItem(app);
 	}
 	
@@ -350,10 +395,11 @@
 
 	/**
 	 * Loads the app lists off the UI thread: onPreExecute shows a loading dialog, doInBackground
-	 * writes the activity's list fields, and onPostExecute, back on the UI thread, redraws the
-	 * list and resets the count.
-	 */
-	private class AsyncAppsLoader extends AsyncTask<Void, Void, Void> {
+	 * builds the lists without touching the activity's fields, and onPostExecute, back on the UI
+	 * thread, puts them in place, lays pending clicks over the selection, redraws the list and
+	 * resets the count. A cancelled load leaves the fields as they were.
+	 */
+	private class AsyncAppsLoader extends AsyncTask<Void, Void, LoadedApps> {
 		private ProgressDialog dialog = null;
 		
 		protected void onPreExecute() {
@@ -363,42 +409,67 @@
 		}
 		
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected LoadedApps doInBackground(Void... arg0) {
 			Log.d(AppListActivity.TAG, "doInBackground");
-			allApps 		= coreProxy.getInstalledApps();
+			List<App> installed	= coreProxy.getInstalledApps();
 			
 			AppGroup callerApps = AppGroup.getCallerApps(ctx);
 			AppGroup systemApps = AppGroup.getSystemApps(ctx);
 			AppGroup alarmClock = AppGroup.getAlarmClocks(ctx);
 			// Each app group filters the installed list in turn, the output of one feeding the
-			// next.
+			// next; a cancelled load stops between the groups.
 			for (AppGroup ag : new AppGroup[] {callerApps, systemApps, alarmClock}) {
-				allApps = ag.filterIfBelongs(allApps);
+				if (isCancelled()) {
+					return null;
+				}
+				installed = ag.filterIfBelongs(installed);
 			}
 			// The selection is computed from the already filtered list, so apps dropped above
 			// never count as selected.
-			selectedApps 	= filterSelectedApps(allApps);
-			recentApps 		= coreProxy.getRecentApps();
-			recentApps 		= Util.intersect(allApps, recentApps); //make sure recent applications only contain apps of the filtered list
-			
-			return null;
+			List<App> selected	= filterSelectedApps(installed);
+			List<App> recent	= coreProxy.getRecentApps();
+			recent 				= Util.intersect(installed, recent); //make sure recent applications only contain apps of the filtered list
+			
+			return new LoadedApps(installed, selected, recent);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(LoadedApps result) {
 			Log.d(AppListActivity.TAG, "onPostExecute");
+			if (appsLoader == this) {
+				appsLoader = null;
+			}
+			allApps 		= result.all;
+			selectedApps 	= result.selected;
+			recentApps 		= result.recent;
+			applyPendingToggles();
 			updateAppList(getList(filterType));
-			// The counter is reset from the loaded selection, replacing any value left by earlier
-			// clicks.
+			// The counter is reset from the loaded selection with pending clicks applied,
+			// replacing any value left by earlier clicks.
 			howManySelected = selectedApps.size();
 			updateSelectedItemLabel();
 			
 			// The dialog is dismissed only while it is shown and the activity is not finishing;
 			// otherwise the reference is kept.
 			if (dialog != null && dialog.isShowing() && !isFinishing()) {
+				hideDialog();
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			Log.d(AppListActivity.TAG, "onCancelled");
+			hideDialog();
+		}
+		
+		/**
+		 * Dismisses the loading dialog if it is still shown and forgets it.
+		 */
+		void hideDialog() {
+			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
-				dialog = null;
-			}
+			}
+			dialog = null;
 		}
 		
 	}
@@ -499,6 +570,49 @@
 	}
 	
 	/**
+	 * Lays the clicks remembered in pendingToggles over selectedApps, so a load that read the
+	 * blacklist before a queued write still shows what the user chose. Packages no longer in
+	 * allApps are skipped. The map is cleared afterwards.
+	 */
+	private void applyPendingToggles() {
+		for (Map.Entry<String, Boolean> toggle : pendingToggles.entrySet()) {
+			App app = findByPkg(allApps, toggle.getKey());
+			if (app == null) {
+				continue;
+			}
+			boolean listed = selectedApps.contains(app);
+			if (toggle.getValue() && !listed) {
+				selectedApps.add(app);
+			} else if (!toggle.getValue() && listed) {
+				selectedApps.remove(app);
+			}
+		}
+		pendingToggles.clear();
+	}
+	
+	private App findByPkg(List<App> apps, String pkg) {
+		for (App app : apps) {
+			if (pkg.equals(app.getPkg())) {
+				return app;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Lists built by AsyncAppsLoader in the background and handed over to the UI thread together.
+	 */
+	private static class LoadedApps {
+		final List<App> all, selected, recent;
+		
+		LoadedApps(List<App> all, List<App> selected, List<App> recent) {
+			this.all 		= all;
+			this.selected 	= selected;
+			this.recent 	= recent;
+		}
+	}
+	
+	/**
 	 * This method expects a list of applications and filters all applications that should be blocked
 	 * according to the blocked app's package.
 	 *
